The start-options dialog only half works when an activity opens it. Start-now reaches the host activity if there is no target fragment, but tapping delay or upload in the same situation crashes, even though the host interface has callbacks for both. A target fragment of any type other than the programs tab crashes start, delay and upload alike.

Every choice should reach whoever can handle it: the target fragment if it can receive the dialog's events, otherwise the host activity. If nobody can, start, delay and upload should not be offered. The programs tab must keep working as it does today.

The dialog makes a promise in its nested interface that its tap handling keeps for only one button. NFCStartProgramDialogInterface declares onStartDialogStartProgram, whose type can be START_NOW or START_DELAY, and onStartDialogUploadProgram. A host activity that implements it may fairly expect all three choices. In onTappedButton, though, only the buttonStart branch ever looks at delegate.

The delay and upload branches both take getTargetFragment(), cast it to CandyNFCProgramsTab and call a method on the result straight away. A null reference passes a cast without complaint, so with no target fragment the failure arrives one step later, as a NullPointerException on the call. The this.dismiss() beneath it is never reached.

This matters because the dialog is not used by the programs tab alone. VoiceAssistantActivity and VoiceAssistantJLActivity each hold an NFCProgramStartDialog and have both callback methods. They probably open it without a target fragment, since otherwise their own callbacks would have no purpose, and that is exactly the situation in which delay and upload fail.

There is a second weakness in the same lines. The start branch casts the target before it tests it for null, so a target fragment of another class throws ClassCastException even if that fragment implements the dialog's interface. The interface is the natural contract here, yet a fragment that honours it is refused because it is not one particular class.

The root cause is that the question of who receives the choice is answered separately in each branch, and not with the same answer each time. Adding a null check and a delegate fallback to the delay and upload branches would stop the crash, but it would leave three copies of the rule and the concrete cast in all of them. I prefer to answer the question once, in a findReceiver method, and let every choice go through it.

findReceiver asks first whether the target fragment implements the interface, then whether it is a CandyNFCProgramsTab, and otherwise returns delegate. The middle case needs care. The tab has public methods matching both callbacks, but whether it also declares the interface still has to be checked in its own class. I don't want this work to depend on that, so a small private ProgramsTabReceiver wraps the tab and forwards both calls. If the tab does declare the interface, the first test catches it and the wrapper simply goes unused; the tab receives the same calls either way.

A target that can receive nothing falls through to the host activity. The alternative is to treat a target's presence as final and drop the event, but that would leave the user with a button that does nothing while a willing host sits behind it. Today this case ends in a ClassCastException, so no working caller can be relying on it. The comment above the interface has to state this rule, because it currently says that any target fragment takes the events.

That leaves the case with no receiver at all: delegate is null because the cast in onAttach failed, and no usable target exists. Start-now today closes the dialog and tells nobody, while delay crashes. Offering a choice that goes nowhere is misleading, so hideUnansweredOptions sets the start, delay and upload buttons to GONE when findReceiver returns null. I call it at the end of unitUI, once all of those fields have been assigned. The delegate is already settled by then, because the fragment lifecycle runs onAttach before the dialog is created.

I look the receiver up again at each tap and do not store what the layout step found. A stored reference would be one more piece of state to keep in step with the target and the delegate, and the lookup costs two type tests. The notifyStart and notifyUpload helpers therefore still guard against null, so if the receiver is missing at tap time the tap just closes the dialog, as start-now does now. The existing comment about dismissing when nobody received the event remains correct for that reason.

Take an activity that implements the interface and opens the dialog with no target fragment, with the user tapping delay. Under the present lines getTargetFragment() gives null, the cast gives null, and the call throws NullPointerException. Under the new lines the target fails both type tests, findReceiver returns delegate, the activity gets onStartDialogStartProgram with the dialog and START_DELAY, and the dialog closes. Tapping upload in the same setting leads to onStartDialogUploadProgram on the activity.

Now take the programs tab as target, hosted by an activity that also implements the interface. Tapping start-now today calls the tab with START_NOW and leaves delegate alone. Afterwards the target matches one of the first two tests, so the tab is still the one called, with the same dialog and the same code, and the activity hears nothing. The notification also still comes before the dismissal, so a receiver that works with the dialog it is handed finds it in the same state.

For callers, the visible difference is that host activities begin to receive START_DELAY and upload events from this dialog, which they could not get before. The int parameter is called which in one voice assistant activity and programID in the other, so it is worth checking that both treat it as a start type and do not start at once whatever its value. Nothing in the interface itself changes: no method is added and no signature moves, so existing implementers keep compiling.

Several comments describe the old routing and would become false or too narrow: the summary at the top, the remark in onAttach that start-now can then only reach a target fragment, and the note on the upload callback saying only target fragments get it. I correct these together with the behaviour, since a reader implementing the interface would otherwise conclude that the upload method is dead for activities.

Tests should pin down the receiver for each arrangement: programs tab as target, another fragment implementing the interface, an unrelated fragment with an implementing host, and no target with an implementing host. For each, start, delay and upload should arrive exactly once at the expected place with the right type, and the dialog should close. A last case with no receiver should assert that those three buttons are GONE and that the close button still dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a start-options dialog and passes the user's choice back through callbacks. onAttach keeps
  * the host activity as the delegate when it implements NFCStartProgramDialogInterface.
- * onCreateDialog inflates the layout, and unitUI wires the buttons to this dialog. On start-now,
- * the event goes to the target fragment when one is set, otherwise to the delegate. Delay and
- * upload go only to the target fragment, cast to CandyNFCProgramsTab, and every handled button tap
- * except more-info then dismisses the dialog.
+ * onCreateDialog inflates the layout, and unitUI wires the buttons to this dialog. Start-now, delay
+ * and upload all go to the receiver picked by findReceiver: the target fragment when it can take
+ * the events, otherwise the delegate. With no receiver these three buttons are hidden. Every
+ * handled button tap except more-info then dismisses the dialog.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import it.pelralix.core.R;
 import it.pelralix.core.nfc.customviews.CandyButtonWithIcon;
@@ -80,7 +81,7 @@
 
         try {
             // A host that does not implement the interface makes this cast throw. The catch leaves
-            // delegate null, so start-now can then reach only a target fragment.
+            // delegate null, so only a target fragment can then receive the user's choice.
             delegate = (NFCStartProgramDialogInterface) activity;
         }
         catch(ClassCastException exception){
@@ -90,7 +91,8 @@
     /**
      * Looks up the views of the inflated layout and registers this dialog as delegate of the
      * start, delay, upload and close buttons and as click listener of the more-info button. The
-     * icon, title and description views are only looked up here, not filled.
+     * icon, title and description views are only looked up here, not filled. Options that nobody
+     * would receive are hidden at the end.
      */
     private void unitUI (View rootView) {
         programIcon = (ImageView) rootView.findViewById(R.id.dialog_start_program_icon);
@@ -115,7 +117,59 @@
 
         buttonClose = (CandyButtonWithIcon) rootView.findViewById(R.id.dialog_start_button_close);
         buttonClose.init(R.drawable.program_remove, getActivity().getString(R.string.GEN_CLOSE), this);
-    }
+
+        // Needs the button fields above, so it comes last.
+        this.hideUnansweredOptions();
+    }
+    //  -----------------------------------------------------------------------------------------------------------------
+    //region Receiver of the user's choice
+
+    /**
+     * Picks who gets the start, delay and upload events. A target fragment that can take them comes
+     * first, then the host activity. Returns null when neither can.
+     */
+    private NFCStartProgramDialogInterface findReceiver() {
+        Fragment target = getTargetFragment();
+
+        if (target instanceof NFCStartProgramDialogInterface) {
+            return (NFCStartProgramDialogInterface) target;
+        }
+        if (target instanceof CandyNFCProgramsTab) {
+            return new ProgramsTabReceiver((CandyNFCProgramsTab) target);
+        }
+
+        return delegate;
+    }
+
+    /**
+     * Takes start, delay and upload off the dialog when nobody would receive them.
+     */
+    private void hideUnansweredOptions() {
+        if (this.findReceiver() == null) {
+            buttonStart.setVisibility(View.GONE);
+            buttonDelay.setVisibility(View.GONE);
+            buttonUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * type is START_NOW or START_DELAY.
+     */
+    private void notifyStart(int type) {
+        NFCStartProgramDialogInterface receiver = this.findReceiver();
+        if (receiver != null) {
+            receiver.onStartDialogStartProgram(this, type);
+        }
+    }
+
+    private void notifyUpload() {
+        NFCStartProgramDialogInterface receiver = this.findReceiver();
+        if (receiver != null) {
+            receiver.onStartDialogUploadProgram(this);
+        }
+    }
+
+    //endregion
     //  -----------------------------------------------------------------------------------------------------------------
     //region Start option buttons
 
@@ -124,28 +178,16 @@
         // Buttons are told apart by identity with the fields set in unitUI, and a sender matching
         // none of them is ignored.
         if (sender == buttonStart) {
-            //if there is a target fragment, notify it
-            CandyNFCProgramsTab tgtFragment = (CandyNFCProgramsTab)getTargetFragment();
-            // The cast above assumes any target fragment is a CandyNFCProgramsTab, and any other
-            // fragment type throws ClassCastException before this check.
-            if (tgtFragment != null) {
-                tgtFragment.onStartDialogStartProgram(this, START_NOW);
-            }
-            //else, delegate the event to the host activity
-            else {
-                if (delegate != null) {
-                    delegate.onStartDialogStartProgram(this, START_NOW);
-                }
-            }
+            this.notifyStart(START_NOW);
             // Dismisses even when neither a target fragment nor a delegate received the event.
             this.dismiss();
         }
         else if (sender == buttonDelay) {
-            ((CandyNFCProgramsTab)getTargetFragment()).onStartDialogStartProgram(this, START_DELAY);
+            this.notifyStart(START_DELAY);
             this.dismiss();
         }
         else if (sender == buttonUpload){
-            ((CandyNFCProgramsTab)getTargetFragment()).onStartDialogUploadProgram(this);
+            this.notifyUpload();
             this.dismiss();
         }
         else if (sender == buttonClose) {
@@ -170,8 +212,10 @@
     //  ----------------------------------------------------------------------------------------------------------------
     //region Clients must implement this protocol
     /*
-    * If this dialog has a target fragment, that fragment receives the start/upload events.
+    * If this dialog has a target fragment that implements this interface, or that is a
+    * CandyNFCProgramsTab, that fragment receives the start/upload events.
     * Otherwise the events go to the host activity, if it implements this interface.
+    * If nobody can receive them, the dialog does not offer the start/upload buttons.
     */
     public interface NFCStartProgramDialogInterface {
         /**
@@ -179,11 +223,36 @@
          */
         public abstract void onStartDialogStartProgram(DialogFragment dialog, int type);
         /**
-         * Only a target fragment gets upload events from this dialog, through its own method of
-         * the same name.
+         * Called when the user taps the upload button, on the same receiver that gets the start
+         * events.
          */
         public abstract void onStartDialogUploadProgram(DialogFragment dialog);
     }
 
     //endregion
+    //  ----------------------------------------------------------------------------------------------------------------
+    //region Programs tab as receiver
+    /**
+     * Forwards the events to the methods of the same name in CandyNFCProgramsTab, so that the tab
+     * can be a receiver without having to implement the interface.
+     */
+    private static class ProgramsTabReceiver implements NFCStartProgramDialogInterface {
+        private final CandyNFCProgramsTab programsTab;
+
+        ProgramsTabReceiver(CandyNFCProgramsTab programsTab) {
+            this.programsTab = programsTab;
+        }
+
+        @Override
+        public void onStartDialogStartProgram(DialogFragment dialog, int type) {
+            programsTab.onStartDialogStartProgram(dialog, type);
+        }
+
+        @Override
+        public void onStartDialogUploadProgram(DialogFragment dialog) {
+            programsTab.onStartDialogUploadProgram(dialog);
+        }
+    }
+
+    //endregion
 }
